The external job dependency table only reacts to a job search in the job name editor it created most recently. Any earlier editor it handed out keeps this handler as a listener, but its results are silently dropped. One search can also turn into several table updates when the handler is attached to the same editor more than once. If a search finishes before any table update listener is registered, the handler throws a NullPointerException. A listener that removes itself during notification makes the next listener miss the update. The handler should take a completed search from any editor it configured, register with each editor only once, and deliver each update exactly once to every listener present at that moment. Callers also need a way to detach the handler from all editors it created, through a new public method, releaseJobNameEditors.

Today the handler keeps one reference, ivJobNameEditor, and overwrites it whenever getCellEditor configures a JobNameEditor. The same block also calls addPropertyChangeListener(this) on that editor. In propertyChange, the source of the event must be identical to ivJobNameEditor before anything happens. So once a second job name editor has been created, a MaePropertyChangeEvent from the first one reaches the handler and is thrown away. The comments in getCellEditor admit both problems: only the most recently created editor is kept, and the same editor can end up with the handler registered more than once.

That second point matters because every registration means one more call to propertyChange for the same search. Each call builds its own PropertyTableUpdateEvent and sends it to every table listener. The table therefore gets the same job name, workstation, job stream name and identifier written several times for one user action. Whether that is visible depends on the table, but it is wrong either way.

The dispatch loop has two more problems. It calls listeners.size() directly, and listeners is only created by addPropertyTableUpdateListener. A search that finishes before any table listener exists therefore ends in a NullPointerException inside a property change callback. The loop also walks the live Vector by index. If a listener calls removePropertyTableUpdateListener on itself from inside propertyTableUpdate, the element behind it moves down to index i, the loop increments i, and that listener is skipped for this event.

I want the handler to own the set of editors it configured, instead of remembering only the last one. I am replacing the single field with a Vector, ivJobNameEditors, initialised at its declaration. A private registerJobNameEditor adds an editor and attaches the handler only if the editor is not already in the list. Registration becomes idempotent, so the same editor can never deliver one search twice. propertyChange then accepts a MaePropertyChangeEvent whose source is any tracked editor. It asks that source editor, not some stored field, for getSearchResult. This matters because the last created editor may hold a different result, or none at all.

I considered a simpler option: keep the single field and detach the handler from the previous editor before attaching to the new one. That would stop the duplicates, but it keeps the existing limitation. An editor the table still shows and uses would go deaf the moment another cell editor is requested. The whole point is that whichever editor the user actually searched in drives the update, so tracking all of them is the right model.

Tracking every editor has a cost. The handler now holds strong references to all editors it created, where before it held only the most recently created one. To keep that bounded, I am adding a public releaseJobNameEditors. It removes the handler as a property change listener from every tracked editor and empties the list. For the removal I cast the stored elements to PropertyEditor, because every editor that reaches registration came out of the pe variable, which is typed PropertyEditor. Owners of the table, probably the dialog that hosts it, should call this when the table is disposed. Until they do, behaviour is no worse than today, because the editors already keep the handler alive through their listener lists.

The update info construction moves into a private createUpdateInfo(JobInJobStream). It builds exactly the same Vector in exactly the same order as before. The job name goes first under JOB_NAME_COLUMN. Workstation, job stream name and job stream identifier follow under WORKSTATION_COLUMN, JS_NAME_COLUMN and JS_ID_COLUMN, each only when the search result supplies a non-null value. The rule that missing optional values leave the existing cells untouched stays as it is. Pulling this out keeps propertyChange readable and gives a single place where the column numbers are paired with values. The comment in getColumnIndex that ties its positions to propertyChange now points at createUpdateInfo instead.

Dispatch moves into a private firePropertyTableUpdate. It returns quietly when listeners is null. Otherwise it clones the Vector and iterates the copy, so every listener registered when the event is fired gets it exactly once, even if listeners come or go during notification. When there are no listeners, the event is built and simply not delivered. Nobody is there to receive it, and an exception thrown into the editor's change support helps no one.

Take an example. Editor A is created for one row and editor B afterwards. In A the user picks a job whose result has job name J1, workstation W1, and null job stream name and identifier. Today the event's source is A, the identity check against B fails, and nothing happens, so the row stays empty. With the new handler, A is in ivJobNameEditors. Its search result yields an update event with two entries, column 0 set to J1 and column 2 set to W1, and each table listener receives it once.

A second example: a search completes in an editor before the table has called addPropertyTableUpdateListener. Today listeners is still null and the for loop throws a NullPointerException. With the change, firePropertyTableUpdate sees the null list and returns, and propertyChange finishes normally with its exit trace. The same holds after a cancelled search: getSearchResult returns null, no event is built, and nothing is fired, exactly as now.

The rest of getCellEditor is untouched. The constraints, the JSEngine requirement, the expanded view flag, the non-editable and required settings and the returned cell editor are all the same; only the local variable name changes, because there is no field to assign any more. The workstation and job stream name branches stay as they are. Public signatures stay the same: getCellEditor, the column methods, shouldAddRow, and the add and remove methods for table update listeners. No other file refers to this class by name, as far as I know, so dropping the private ivJobNameEditor field is safe. I am also adding a sentence to the class documentation describing the editor tracking and the release method.

Edge cases: Vector.contains relies on equals, and editors are presumably compared by identity, so two distinct editors will not be confused. Non-Mae property change events from tracked editors are still ignored, because the instanceof check stays. An event from an editor that was released is no longer delivered at all, since the handler has left that editor's listener list. Even if such an event came through some other path, it would fail the contains test. Calling releaseJobNameEditors twice is harmless, because the second call iterates an empty list.

A test should pin several things down. With two editors from two getCellEditor calls, a search result in the first editor must produce one update event with the expected column and value pairs. One search must produce one event even if registration is attempted twice for the same editor. A completed search with no table listeners must not throw. A listener that removes itself inside propertyTableUpdate must not stop the following listener from receiving the same event. After releaseJobNameEditors, a search in a previously tracked editor must not reach any table listener.

@@ -27,6 +27,11 @@
 /**
  * Property table handler for the external job dependencies
  * of a job stream.
+ * <p>
+ * Every job name editor created by the handler is tracked, and a
+ * completed job search in any of them is turned into one table
+ * update event. Call releaseJobNameEditors when the table is
+ * disposed so the handler stops listening to those editors.
  */
 public class JssJStreamExtJobDepHandler extends JSPropertyTableHandler
 implements PropertyChangeListener
@@ -44,9 +49,10 @@
 	private static final String CLASS_NAME = "JssJStreamExtJobDepHandler";
 
 	/**
-	 * A Job name editor.
-	 */
-	private JobNameEditor  ivJobNameEditor  = null;
+	 * The job name editors created by this handler. A search result
+	 * from any of them is turned into a table update event.
+	 */
+	private Vector         ivJobNameEditors = new Vector();
 
 	/**
 	 * A list of listeners registered to be notified of
@@ -174,24 +180,65 @@
 		if (prop.getName().equals(JssJStreamExtJobDepBeanInfo.JOBNAME) &&
 				pe instanceof JobNameEditor)
 		{
-			// Only the most recently created job name editor is kept. Events from earlier editors
-			// are ignored by propertyChange because of the source comparison.
-			ivJobNameEditor = (JobNameEditor)pe;
-			ivJobNameEditor.setConstraints(new JobNameTextConstraints(expandedView, true));
-			ivJobNameEditor.setJobSchedulingEngine(engine);
-			ivJobNameEditor.setExpandedMode(expandedView);
+			final JobNameEditor jobNameEditor = (JobNameEditor)pe;
+			jobNameEditor.setConstraints(new JobNameTextConstraints(expandedView, true));
+			jobNameEditor.setJobSchedulingEngine(engine);
+			jobNameEditor.setExpandedMode(expandedView);
 			// The field cannot be typed into, so the job name is filled only from the search
 			// result handled in propertyChange.
-			ivJobNameEditor.setEditable(false);
-			ivJobNameEditor.setRequiredField(true);
-
-			// A listener is added each time a cell editor is created, so the same editor can end
-			// up with this handler registered more than once.
-			ivJobNameEditor.addPropertyChangeListener(this);
+			jobNameEditor.setEditable(false);
+			jobNameEditor.setRequiredField(true);
+
+			// Every job name editor handed out is tracked, so a search finished in any of them
+			// updates the table. An editor is registered only once.
+			registerJobNameEditor(jobNameEditor);
 		}
 
 		return (JSCellEditorHelper.createCellEditor(pe));
 	} // end of getCellEditor(PropertyDescriptor)
+
+	/**
+	 * Starts tracking a job name editor and listening to its
+	 * property changes. An editor that is already tracked is
+	 * left as it is, so it never notifies this handler twice.
+	 *
+	 * @param editor The job name editor to track.
+	 */
+	private void registerJobNameEditor(JobNameEditor editor)
+	{
+		if (!ivJobNameEditors.contains(editor))
+		{
+			ivJobNameEditors.addElement(editor);
+			editor.addPropertyChangeListener(this);
+		}
+	} // end of registerJobNameEditor(JobNameEditor)
+
+	/**
+	 * Stops listening to every job name editor created by this
+	 * handler and forgets them. Search results from those editors
+	 * no longer update the table afterwards.
+	 */
+	public void releaseJobNameEditors()
+	{
+		final String methodName = "releaseJobNameEditors()";
+
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+		{
+			JSCTwsExtensionsLogger.TraceLog.entering(CLASS_NAME, methodName);
+		}
+
+		for (int i=0; i<ivJobNameEditors.size(); i++)
+		{
+			((PropertyEditor)ivJobNameEditors.elementAt(i)).
+			removePropertyChangeListener(this);
+		}
+		ivJobNameEditors.removeAllElements();
+
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+		{
+			JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME, methodName);
+		}
+	} // end of releaseJobNameEditors()
 
 	/**
 	 * Checks to see if the Table should add a new row
@@ -220,8 +267,8 @@
 	{
 		if (prop.getName().equals(JssJStreamExtJobDepBeanInfo.JOBNAME))
 		{
-			// These positions are the column numbers that propertyChange puts into its table
-			// update events, so the two must stay consistent.
+			// These positions are the column numbers that createUpdateInfo puts into the table
+			// update events sent from propertyChange, so the two must stay consistent.
 			return JOB_NAME_COLUMN;
 		}
 		else if (prop.getName().equals(JssJStreamExtJobDepBeanInfo.JSNAME))
@@ -362,64 +409,25 @@
 			);
 		}
 
-		// Special event handler to catch updates from the editor
-		// and fix them if a particular object is used.
-		if (event.getSource() == ivJobNameEditor &&
-				event instanceof MaePropertyChangeEvent)
-		{
-			// Create the table update event with the
-			// proper information
+		// Special event handler to catch updates from any job name
+		// editor created by this handler.
+		if (event instanceof MaePropertyChangeEvent &&
+				ivJobNameEditors.contains(event.getSource()))
+		{
+			final JobNameEditor sourceEditor = (JobNameEditor)event.getSource();
 
 			// Make sure a update is valid.  If the
 			// user cancels the search result will be null.
-			final Object  rtnObj = ivJobNameEditor.getSearchResult();
+			final Object  rtnObj = sourceEditor.getSearchResult();
 			// A null search result means the search was cancelled, and then no update event is
 			// sent.
 			if (rtnObj != null)
 			{
-				// Looks good, roll up the data.
-				final JobInJobStream               ref = (JobInJobStream) rtnObj;
-				// The job name entry is always added. Workstation, job stream name and identifier
-				// are added only when the search result supplies them, so the existing cell values
-				// are kept otherwise.
-				final Vector                  updateInfo = new Vector();
-
-				// Do the required job name
-				updateInfo.addElement(new TableUpdateEventInfo(JOB_NAME_COLUMN, 
-						ref.getJob().getName()));
-
-				// Do the optional values
-				if (ref.getWorkstationName() != null)
-				{
-					updateInfo.addElement
-					(new TableUpdateEventInfo(WORKSTATION_COLUMN,
-							ref.getWorkstationName()));
-				}
-
-				if (ref.getJobStreamName() != null)
-				{
-					updateInfo.addElement
-					(new TableUpdateEventInfo(JS_NAME_COLUMN,
-							ref.getJobStreamName()));
-				}
-
-				if (ref.getJobStreamID() != null)
-				{
-					updateInfo.addElement
-					(new TableUpdateEventInfo(JS_ID_COLUMN,
-							ref.getJobStreamID()));
-				}
-
 				final PropertyTableUpdateEvent tableEvent =
-					new PropertyTableUpdateEvent(this, updateInfo);
-
-				// listeners is created only by addPropertyTableUpdateListener, so reaching this
-				// loop before any listener has been added throws NullPointerException.
-				for (int i=0; i<listeners.size(); i++)
-				{
-					((PropertyTableUpdateListener)listeners.elementAt(i)).
-					propertyTableUpdate(tableEvent);
-				}
+					new PropertyTableUpdateEvent(this,
+							createUpdateInfo((JobInJobStream) rtnObj));
+
+				firePropertyTableUpdate(tableEvent);
 			}
 		}
 
@@ -432,4 +440,70 @@
 			);
 		}
 	}
+
+	/**
+	 * Builds the table update information for a job search result.
+	 * The job name entry is always added. Workstation, job stream
+	 * name and identifier are added only when the search result
+	 * supplies them, so the existing cell values are kept otherwise.
+	 *
+	 * @param ref The job selected by the search.
+	 *
+	 * @return The list of TableUpdateEventInfo entries.
+	 */
+	private Vector createUpdateInfo(JobInJobStream ref)
+	{
+		final Vector                  updateInfo = new Vector();
+
+		// Do the required job name
+		updateInfo.addElement(new TableUpdateEventInfo(JOB_NAME_COLUMN, 
+				ref.getJob().getName()));
+
+		// Do the optional values
+		if (ref.getWorkstationName() != null)
+		{
+			updateInfo.addElement
+			(new TableUpdateEventInfo(WORKSTATION_COLUMN,
+					ref.getWorkstationName()));
+		}
+
+		if (ref.getJobStreamName() != null)
+		{
+			updateInfo.addElement
+			(new TableUpdateEventInfo(JS_NAME_COLUMN,
+					ref.getJobStreamName()));
+		}
+
+		if (ref.getJobStreamID() != null)
+		{
+			updateInfo.addElement
+			(new TableUpdateEventInfo(JS_ID_COLUMN,
+					ref.getJobStreamID()));
+		}
+
+		return updateInfo;
+	} // end of createUpdateInfo(JobInJobStream)
+
+	/**
+	 * Sends a table update event once to every listener registered
+	 * when the event is fired. A copy of the listener list is used,
+	 * so listeners may add or remove themselves while being notified.
+	 * Nothing is sent if no listener has been added.
+	 *
+	 * @param tableEvent The event to send.
+	 */
+	private void firePropertyTableUpdate(PropertyTableUpdateEvent tableEvent)
+	{
+		if (listeners == null)
+		{   // Return if no listeners
+			return;
+		}
+
+		final Vector targets = (Vector)listeners.clone();
+		for (int i=0; i<targets.size(); i++)
+		{
+			((PropertyTableUpdateListener)targets.elementAt(i)).
+			propertyTableUpdate(tableEvent);
+		}
+	} // end of firePropertyTableUpdate(PropertyTableUpdateEvent)
 } // end of JssJStreamExtJobDepHandler
